The range slider callback invokes the value-change listener on every range the slider reports, even when the model's active start and end come out exactly as they already were. JavaScript then receives redundant change events. The listener should fire only when the stored range actually changes.

In case 11 the lambda takes the incoming FloatBounds and writes range.start and range.end into the RangeSliderModel through setActiveStart and setActiveEnd. It then always calls onValueChangeListener with a RangeSliderRange built from activeStart and activeEnd read back from the model. Nothing compares against what the model held before. A slider that reports the same position repeatedly while a thumb is held, or a model that clamps a value back to where it already was, still produces a listener call each time. That listener is probably the bridge to the JavaScript onValueChange prop, so every redundant call is a wasted event across the bridge.

The readback is what makes a clean comparison possible. I capture the model's activeStart and activeEnd before the setters run. After both setters I read the values back once more and invoke the listener only when either value differs from its captured counterpart. Comparing against the raw a and b would be wrong, because the listener is documented to see whatever the model holds, and a clamping model can turn different input into an unchanged range. Case 27 already follows the same write-or-skip idea for its packed size. This keeps the lambda free of mutable state of its own: the "previous" value is simply the model's state at the moment of the call.

I keep reading through sliderStateDelegate.getValue() each time, as the current code does, rather than holding one model reference. The setters run exactly as before, so the model is always updated whether or not the listener fires. A NaN bound compares unequal to itself, so such a range still notifies, which matches today's behaviour. A test should pin both directions: an unchanged range must not invoke the listener, and a changed bound must invoke it with the read-back values.

For example, suppose the model holds 0.2 to 0.8 and the input is 0.2 to 0.8. Today the listener receives RangeSliderRange(0.2, 0.8). With the new lines it is not called. With input 0.3 to 0.8 and a model that stores values as given, both versions call the listener with (0.3, 0.8).

@@ -233,12 +233,23 @@
                 float a = range.start;
                 float b = range.end;
 
+                // The range held before this call, used to tell whether anything changed.
+                float previousStart = ((RangeSliderModel) sliderStateDelegate.getValue()).activeStart.getFloatValue();
+                float previousEnd = ((RangeSliderModel) sliderStateDelegate.getValue()).activeEnd.getFloatValue();
+
                 ((RangeSliderModel) sliderStateDelegate.getValue()).setActiveStart(a);
                 ((RangeSliderModel) sliderStateDelegate.getValue()).setActiveEnd(b);
 
+                float newStart = ((RangeSliderModel) sliderStateDelegate.getValue()).activeStart.getFloatValue();
+                float newEnd = ((RangeSliderModel) (sliderStateDelegate.getValue())).activeEnd.getFloatValue();
+
                 // The listener gets values read back from the model after both setters ran, not
-                // the raw a and b, so it sees whatever the model holds.
-                onValueChangeListener.invoke(new RangeSliderRange(((RangeSliderModel) sliderStateDelegate.getValue()).activeStart.getFloatValue(), ((RangeSliderModel) (sliderStateDelegate.getValue())).activeEnd.getFloatValue()));
+                // the raw a and b, so it sees whatever the model holds. It is called only when
+                // that range differs from the one held before, so repeated reports of the same
+                // range produce no extra events.
+                if (newStart != previousStart || newEnd != previousEnd) {
+                    onValueChangeListener.invoke(new RangeSliderRange(newStart, newEnd));
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
